When an admin runs the reload command and config.json is broken, the plugin logs the problem to the server console and quietly keeps the old settings. Nothing tells the caller that the reload only half worked, so the command can report success while the edited settings were ignored. The info command likewise cannot tell whether the running settings came from config.json or are only defaults. Reload should report whether config.json was actually read. The plugin should also expose why the last read failed and when the config was last read successfully, so commands can tell the admin.

Today `loadConfigAndLanguages` wraps `HyTeleporterConfig.load()` in a try block that catches `IOException | RuntimeException`. It logs at SEVERE with the message "Could not read config.json, keeping the current settings" and then builds a new `LanguageManager` from whatever `config` now holds. The method returns nothing. `reload()` calls it, closes the previous language manager, asks `TeleporterService` to choose the permission bridge again, and also returns nothing. The outcome of the config read is therefore known only inside the catch block and in the log.

The reload subcommand gets the plugin through `getInstance()` and calls `plugin.reload()`. With a void method it has nothing to branch on, so whatever it tells the admin cannot depend on whether config.json parsed. An admin who makes a typo in the JSON, runs reload and sees a normal reply has good reason to think the new settings are live. The info subcommand has the same blind spot. It cannot say whether the settings in force were read from disk at some point, or are still the `new HyTeleporterConfig()` defaults that the field starts with.

The fix belongs in this class because only this class sees the exception. I want three things. First, `reload()` returns a boolean: true when config.json was read, false when the read failed and the earlier settings stay. Second, the most recent failure is kept in a volatile field, `lastConfigError`, with a getter so a command can show the cause. Third, the moment of the last successful read is kept as an `Instant` in `configLoadedAt`. It stays null while the defaults are in use because no read has ever succeeded. Both fields are volatile, like `config` and `languageManager`, because commands read them on other threads than the one that runs setup or reload.

Changing `reload()` from void to boolean is source-compatible. The existing call `plugin.reload();` still compiles and simply drops the result. `setup()` calls `loadConfigAndLanguages()` as a statement, which is also fine once that method returns a boolean. Nothing else in the program calls the private method. `getInstance`, `getConfigOrDefault` and `getLanguageManager` keep their signatures and behaviour, so every current caller gets what it gets today.

Another approach is to let `reload()` rethrow the exception and have the command catch it. I reject that. It would change what callers see, because the command would now face an exception it does not handle. It would also break the rule this class already follows, that a bad config.json leaves the current settings in place and the language files are still reloaded. With a boolean result plus a stored cause, that behaviour stays exactly as it is: the catch still logs the same message, `config` is untouched on failure, the language manager is rebuilt from the current config, the old one is closed, and the permission bridge is chosen again in the same order. Only the extra bookkeeping and the return value are new.

The catch clause's type is the common supertype of `IOException` and `RuntimeException`, which is `Exception`, so the field is typed `Exception`. On success I clear `lastConfigError` to null. That way the getter describes the most recent attempt, not any failure in the past. An admin who fixes the file and reloads should no longer see the old error. `configLoadedAt` is updated only on success. After a failed reload it still shows when the settings now in force were read, which is the useful fact at that point.

Take a server that started with a valid config.json. Setup sets `configLoadedAt` to the start time and `lastConfigError` to null. The admin then breaks the JSON and runs reload. Today the console shows the SEVERE line, nothing comes back to the command, and the old settings stay. With the change, `reload()` returns false and `getLastConfigError()` returns the parse exception. `getConfigLoadedAt()` still returns the start time, and `getConfigOrDefault()` still returns the settings from startup. After the admin repairs the file and reloads again, `reload()` returns true, the error is null and the timestamp moves forward.

The first-load case needs care. If setup's read fails, `config` keeps its default instance, `configLoadedAt` stays null and `lastConfigError` holds the cause. An info command can then say honestly that defaults are in effect and why. If `HyTeleporterConfig.load()` creates or falls back to defaults when the file is missing without throwing, that probably counts as a successful read here. That fits, since no error happened. Those semantics live in the config class and still have to be checked there.

Nothing else in this class has to change apart from the comments. The javadoc on `loadConfigAndLanguages` now also says the failure is recorded and the result returned. The javadoc on `reload()` describes the return value and points to the error getter. Using `java.time.Instant` requires one new import next to `java.io.IOException`. Updating the reload and info subcommands to show the new information is a natural follow-up, but it is not needed for this class to compile or behave correctly.

A test should boot the host through `HytaleServer.boot` as the existing tests do and check a few things. After a clean start, `getLastConfigError()` is null and `getConfigLoadedAt()` is non-null. After config.json is overwritten with invalid JSON, `reload()` returns false, the error is non-null, the timestamp is unchanged and `getConfigOrDefault()` still returns the earlier values. After a valid file is restored, `reload()` returns true, the error is null and the timestamp is not before the previous one. The test should also check that the language manager is still replaced on a failed reload, since that behaviour has to stay.

@@ -7,6 +7,7 @@
 import com.hypixel.hytale.server.core.plugin.JavaPluginInit;
 
 import java.io.IOException;
+import java.time.Instant;
 import java.util.logging.Level;
 
 import javax.annotation.Nonnull;
@@ -39,6 +40,10 @@
 
     private volatile HyTeleporterConfig config = new HyTeleporterConfig();
     private volatile LanguageManager languageManager;
+    @Nullable
+    private volatile Instant configLoadedAt;
+    @Nullable
+    private volatile Exception lastConfigError;
 
     public HyTeleportersXPlugin(@Nonnull JavaPluginInit init) {
         super(init);
@@ -64,6 +69,23 @@
     @Nonnull
     public LanguageManager getLanguageManager() {
         return languageManager;
+    }
+
+    /**
+     * When config.json was last read successfully, or null while the defaults are in use because it
+     * has never been read.
+     */
+    @Nullable
+    public Instant getConfigLoadedAt() {
+        return configLoadedAt;
+    }
+
+    /**
+     * Why the most recent attempt to read config.json failed, or null when that attempt succeeded.
+     */
+    @Nullable
+    public Exception getLastConfigError() {
+        return lastConfigError;
     }
 
     @Override
@@ -94,23 +116,35 @@
     /**
      * Re-reads config.json and the language files, and chooses the permission source again, so a
      * changed setting or a permission plugin started since takes effect without a restart.
+     *
+     * @return true when config.json was read; false when it could not be read and the previous
+     *         settings stay in place, in which case {@link #getLastConfigError()} holds the cause
      */
-    public void reload() {
+    public boolean reload() {
         LanguageManager previous = languageManager;
-        loadConfigAndLanguages();
+        boolean configRead = loadConfigAndLanguages();
         previous.close();
         TeleporterService.getInstance().choosePermissionBridge();
+        return configRead;
     }
 
     /**
-     * An unreadable config.json is logged and leaves the current settings in place.
+     * An unreadable config.json is logged, recorded as the last config error and leaves the current
+     * settings in place. Returns whether config.json was read.
      */
-    private void loadConfigAndLanguages() {
+    private boolean loadConfigAndLanguages() {
+        boolean configRead;
         try {
             config = HyTeleporterConfig.load();
+            configLoadedAt = Instant.now();
+            lastConfigError = null;
+            configRead = true;
         } catch (IOException | RuntimeException ex) {
             logger.at(Level.SEVERE).withCause(ex).log("Could not read config.json, keeping the current settings");
+            lastConfigError = ex;
+            configRead = false;
         }
         languageManager = new LanguageManager(config);
+        return configRead;
     }
 }
